When the preview screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. It reopens on the page from the starting intent instead of the page being viewed, and the title and bottom bars go back to hidden even if the user had shown them. In a conversation preview it jumps back to the message it first opened on. The screen should come back on the same image, with the same counter and the same bar state. This should also hold when the conversation's image list has changed in the meantime.

The screen reads its starting state only from the intent. onCreate runs init_ before super.onCreate, and init_ calls injectExtras_ and then init. Nothing in that path looks at the savedInstanceState bundle, even though it is passed in. So pNow, the index of the page being viewed, is always taken from the "position" extra. isFullScreen always starts at its field default of true, which its comment ties to afterViews hiding the title bar. Nothing writes these values out when the activity goes away either, because the class has no onSaveInstanceState.

The result is easy to predict. Take a DEMO preview started with "a;b;c;" and no position extra. The user swipes to the third image and taps once to show the bars. The page listener has set pNow to 2 and the tap has set isFullScreen to false. After a rotation, pNow is back to 0, so the pager opens on the first image and the counter reads "1/3", and the bars are hidden again. The user loses both the place and the chrome they asked for.

TALK mode is a little worse, because getConversationImages_ picks the page itself. It walks the loaded messages and sets pNow to the last index whose uuid equals msg_uuid, which also comes from the intent. Say the opened message "m1" sits at index 4 and the user swipes to index 7, whose message uuid is "m9". After recreation the loop finds "m1" again and overrides pNow to 4. Even if I restored a raw index, this loop would override it. And a raw index is the wrong thing to trust here anyway, because the list is re-queried from the database and may have changed.

So the state I keep is the current page index, the bar state, and, when the current page came from a message, that message's uuid. I store them in onSaveInstanceState under three private keys, kept apart from the extra keys so nobody mistakes them for intent extras. I declare the override public rather than protected. A public override is legal whether the base class keeps the platform's protected signature or widens it. onCreate here is already public.

Restoring belongs in init_, right after injectExtras_. That ordering makes saved values win over the extras of the starting intent, which is the point. It also keeps the existing guarantee that every field afterViews relies on is settled before setContentView runs it through onViewChanged. The restore step does nothing unless the bundle is present and holds the page key. A fresh launch therefore behaves exactly as now, and so does a recreation of some earlier screen state that never saved these keys. When it does act, it sets a stateRestored flag, takes pNow from the bundle, reads isFullScreen with true as its fallback, and keeps the saved uuid in a new restoredMsgUuid field.

For TALK I change which uuid the matching loop looks for. After a restore it looks for restoredMsgUuid. Otherwise it looks for msg_uuid as today. The loop is otherwise unchanged, including its "last match wins" rule. A null target matches nothing, because the loop compares with uuid.equals. In the example, the loop now finds "m9" and pNow becomes 7 again, even if older messages have been added or removed in front of it. If "m9" has been deleted, pNow keeps the restored 7. That could lie past the end of a shorter list, and forwardImage does previewImages.get(pNow). So after a restore I clamp pNow to the last valid index, or to 0 for an empty list. With five messages left, 7 becomes 4. I apply the clamp only when state was restored. An out-of-range extra on a fresh launch keeps its current behaviour, since that is not what this change is about.

For SINGLE, AVATAR, DEMO and LOCAL the list is rebuilt from the same imgUrls extra. A restored index therefore always fits, and no clamp is needed there. In SINGLE it is simply 0.

Bringing the bars back is the other half. showOrHideOtherView already knows the end positions: the title ends at translationY 0 when shown, and the bottom bar ends at 0 too, but only when needBottomView reports the all-images button as visible. Running the 300 ms slide on a freshly recreated screen would look odd. It would also raise isAnimating, which blocks the menu. So I give the method an animate parameter. The existing one-argument form becomes a thin wrapper that passes true, so handleTapClick keeps calling it unchanged. Without animation the method sets the end translations and visibilities directly and returns before isAnimating is touched. With animation it now sets isAnimating just before building the AnimatorSet, not at the very top. The titleH arithmetic comes first, but it has no side effects, so the animated path behaves as before.

The call belongs at the end of initPagerInUI_, after the setCurrentItem step. By then relativeBtnAll's visibility has been decided for the type, so needBottomView answers correctly. SINGLE hides the button, so only the title comes back, which matches what a tap would have shown before the recreation. Putting the call there also covers TALK, where initPagerInUI is posted from getConversationImages_ only once the list exists. The restored pNow feeds the counter text and setCurrentItem through the code that already uses it.

Some types never touch isFullScreen. LOCAL ignores taps, and AVATAR treats a tap as back. For these the saved value is always true, so the restore changes nothing for them. LOCAL keeps its own title-bar handling. For the other types, delayToHideMenu reads isFullScreen after restore to decide whether to dismiss the popup. With the bars shown again and the flag false, the menu opened right after recreation stays up, as it would have before.

Saving mid-animation is safe. handleTapClick flips isFullScreen when it starts the slide, so the saved value is the state the user is heading to. For the uuid, I guard the lookup with a bounds check on previewImages. The bundle can be written before the TALK query has filled the list, or when the list is empty. A null uuid is fine to store: on restore it simply matches nothing, and pNow stays.

I considered re-reading state in setIntent, which already re-injects extras. But that path is about a new intent, not about surviving recreation, so I leave it alone. Persisting imageFileArray is not needed either. Each page's onSuccess rebuilds its entry from the disk cache when the large image loads again.

Comments need mending too. The onCreate comment should say that saved state is read right after the extras. The isFullScreen comment should say that a restore can start it at false. The getConversationImages_ comment should say which uuid is matched and that the restored index is clamped. The showOrHideOtherView comment should describe the jump-without-animation case.

A test should recreate a DEMO preview after swiping to page 2 and showing the bars. It should expect page 2, the counter "3/3" and the title at translationY 0. For TALK it should check that the saved uuid wins over msg_uuid, and that a vanished uuid with a too-large index lands on the last page. A fresh launch with no bundle must still honour the position and msg_uuid extras.

@@ -115,6 +115,13 @@
 	public static final String ROOM_ID_EXTRA = "room_id";
 	public static final String MSG_UUID_EXTRA = "msg_uuid";
 
+	/**
+	 * Keys for the instance state written in onSaveInstanceState and read back in init_.
+	 */
+	private static final String STATE_P_NOW = "state_position";
+	private static final String STATE_FULL_SCREEN = "state_full_screen";
+	private static final String STATE_MSG_UUID = "state_msg_uuid";
+
 
 	/**
 	 * Stays SINGLE when no TYPE_EXTRA is given. It chooses the image source in afterViews and
@@ -143,6 +150,13 @@
 	 * In TALK mode, the page whose message has this uuid opens first.
 	 */
 	String msg_uuid;
+	/**
+	 * Set when the screen is recreated from saved state. restoredMsgUuid is the uuid of the page
+	 * that was being viewed, or null when that page had none; TALK mode matches it instead of
+	 * msg_uuid.
+	 */
+	boolean stateRestored = false;
+	String restoredMsgUuid;
 	/**
 	 * Holds two zeros by default and is replaced whole by the extra. Only index 1 is read, as the
 	 * pivot Y in animOut.
@@ -182,7 +196,8 @@
 	 */
 	SparseArray<File> imageFileArray = new SparseArray<>();
 	/**
-	 * Starts true because afterViews hides the title bar, so the bars begin hidden.
+	 * Starts true because afterViews hides the title bar, so the bars begin hidden. A restored
+	 * state may start it at false, and initPagerInUI_ then shows the bars without animation.
 	 */
 	private boolean isFullScreen = true;
 	/**
@@ -198,7 +213,8 @@
 
 	/**
 	 * Extras and helpers must be ready before setContentView, because that call runs afterViews
-	 * through onViewChanged, and afterViews uses them at once.
+	 * through onViewChanged, and afterViews uses them at once. Saved state is read right after
+	 * the extras, so a recreated screen reopens on the page and bar state it had.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -211,7 +227,36 @@
 
 	private void init_(Bundle savedInstanceState) {
 		injectExtras_();
+		restoreState_(savedInstanceState);
 		init();
+	}
+
+	/**
+	 * Runs after injectExtras_, so saved values win over the extras of the starting intent. A
+	 * bundle without the page key leaves every field as the extras set it.
+	 */
+	private void restoreState_(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_P_NOW)) {
+			return;
+		}
+		stateRestored = true;
+		pNow = savedInstanceState.getInt(STATE_P_NOW);
+		isFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, true);
+		restoredMsgUuid = savedInstanceState.getString(STATE_MSG_UUID);
+	}
+
+	/**
+	 * Records the page being viewed, whether the bars are hidden and, when the page came from a
+	 * message, that message's uuid.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_P_NOW, pNow);
+		outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+		if (previewImages != null && pNow >= 0 && pNow < previewImages.size()) {
+			outState.putString(STATE_MSG_UUID, previewImages.get(pNow).getMsg_uuid());
+		}
 	}
 
 	/**
@@ -647,16 +692,27 @@
 		if (pNow != 0) {
 			pagerImg.setCurrentItem(pNow);
 		}
+		// A restored screen whose bars were showing gets them back at once, without the slide.
+		if (!isFullScreen) {
+			showOrHideOtherView(true, false);
+		}
+	}
+
+	/**
+	 * Animated form, used when the user taps an image.
+	 */
+	private void showOrHideOtherView(final boolean show) {
+		showOrHideOtherView(show, true);
 	}
 
 	/**
 	 * On API 19 and above, titleH also includes the status bar height. Showing slides the title
 	 * from -titleH to 0 and the bottom bar from +titleH to 0; hiding runs the reverse. With titleH
 	 * 72, hiding moves the title 0 to -72. Both views are made VISIBLE first, so once hidden they
-	 * stay visible but off screen.
-	 */
-	private void showOrHideOtherView(final boolean show) {
-		isAnimating = true;
+	 * stay visible but off screen. Without animate the views jump straight to the end position
+	 * and isAnimating is left untouched.
+	 */
+	private void showOrHideOtherView(final boolean show, boolean animate) {
 		int titleH = getResources().getDimensionPixelSize(R.dimen.solrofen_title_h);
 		if (Build.VERSION.SDK_INT>=19) {
 			int statusBarHeight = Utils.getStatusBarHeight(this);
@@ -668,6 +724,17 @@
 		int tSB = show ? titleH : 0;
 		int tEB = show ? 0 : titleH;
 
+		if (!animate) {
+			relativeTitle.setTranslationY(tET);
+			relativeTitle.setVisibility(View.VISIBLE);
+			if (needBottomView()) {
+				relativeBottom.setTranslationY(tEB);
+				relativeBottom.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+
+		isAnimating = true;
 		final AnimatorSet set = new AnimatorSet();
 		set.setDuration(300);
 		set.setInterpolator(show ? new DecelerateInterpolator() : new AccelerateInterpolator());
@@ -1143,8 +1210,9 @@
 	}
 	/**
 	 * A null result shows a toast and closes the screen. Messages whose JSON does not parse are
-	 * skipped. pNow becomes the last index whose uuid matches msg_uuid; if none match, the value
-	 * from the extra stays.
+	 * skipped. pNow becomes the last index whose uuid matches msg_uuid, or restoredMsgUuid after
+	 * a restore; if none match, the value from the extra or the saved state stays. A restored
+	 * index past the end of the list is moved to the last page.
 	 */
 	void getConversationImages_() {
 		previewImages = new ArrayList<>();
@@ -1158,10 +1226,14 @@
 					previewImages.add(new PreviewImage(imageMsgBody.getOriginUrl(), false, true, data.getSendTime(), -1,data.getMsgUUID()));
 				}
 			}
+			String targetUuid = stateRestored ? restoredMsgUuid : msg_uuid;
 			for(int i = 0; i < previewImages.size(); i++){
 				String uuid = previewImages.get(i).getMsg_uuid();
-				if(uuid!= null && uuid.equals(msg_uuid))
+				if(uuid!= null && uuid.equals(targetUuid))
 					pNow = i;
+			}
+			if (stateRestored && pNow >= previewImages.size()) {
+				pNow = Math.max(0, previewImages.size() - 1);
 			}
 			initPagerInUI();
 		}
